Alarm rules can be stored with a level name and a level number that disagree. Creating rules copies both values from each incoming DTO without checking them against each other. Updating a rule turns a Long level id into an int with no range check, so an out-of-range id silently lands on some other level. An unknown level number is never rejected. A null level id fails only after the loaded rule has already been changed.

Creation and update should both take the level from the level number and refuse numbers that are null, out of range or unknown, before anything is modified or saved.

The class comment claims that updateAlarmRule keeps a rule's numeric level and its AlarmLevelEnum-derived level in step. The update path does try to do this: it sets alarmLevelNumber from levelId.intValue() and alarmLevel from AlarmLevelEnum.getAlarmLevelEnum(levelId.intValue()). The creation path does not. addAlarmRule passes dto.getAlarmLevel() and dto.getAlarmLevelNumber() straight into the AlarmRule constructor as two independent values. A client can send level number 2 together with the name of a different level, and that mismatch is saved as it is.

The update path has its own weaknesses. levelId is a Long, and intValue() keeps only the low 32 bits. A levelId of 4294967297L therefore becomes 1, and the rule is stored as level 1 with no complaint. Nothing checks whether getAlarmLevelEnum knows the number at all. If it returns null for an unknown level, which is probably how such a lookup behaves, the rule gets a number with no matching level. A null levelId throws NullPointerException, but only after setLimitValue has already changed the loaded entity.

These are one problem: the two level fields are not tied together, and the number is never validated. I want a single rule in both places. The level number is the source of truth. It must be non-null, must fit in an int without truncation, and must be known to AlarmLevelEnum. The level name is always derived from it. Both paths should check this in one shared private method, so creation and update cannot drift apart again.

I considered a second option. addAlarmRule could keep the DTO's level name and only compare it with the enum lookup, rejecting mismatches. That needs the name's type and its equality semantics, and it gives the client two fields to keep consistent. Deriving the name from the number is what update already does, so it is the smaller and more consistent choice. The DTO's alarmLevel is simply ignored on creation.

The shared check takes a Number. The update site passes a Long. The DTO's getter probably returns an Integer, and if it returns a plain int it still boxes into a Number on assignment. The check throws IllegalArgumentException in three cases: the value is null, longValue() differs from intValue(), or getAlarmLevelEnum(intValue()) returns null. If the enum lookup throws for unknown values instead of returning null, that exception still escapes before any change, which is acceptable. The method only reads AlarmLevelEnum and uses java.lang types, so no import is needed.

In updateAlarmRule the order matters. The current contract returns null when the id does not exist, and I keep it: findOne and the null return stay first. The level check then runs before setLimitValue, so a bad levelId leaves the loaded rule untouched. A caller with a null levelId now gets IllegalArgumentException instead of NullPointerException. That is a visible change, and I record it in the method's Javadoc along with the unknown-level case. With a valid levelId, the two setters run exactly as before.

In addAlarmRule the check runs inside the loop for each DTO, before the AlarmRule is built. The fifth constructor argument becomes AlarmLevelEnum.getAlarmLevelEnum(levelNumber.intValue()) instead of dto.getAlarmLevel(). The sixth still passes dto.getAlarmLevelNumber() unchanged. saveAll still runs once, after the loop. So one bad DTO throws before anything is persisted, and the whole batch is rejected rather than half stored. An empty list still yields an empty result from saveAll.

This assumes the constructor's level parameter has the same type that getAlarmLevelEnum returns. That is probably true, since setAlarmLevel already accepts the return value for the same field, but it still has to be checked when compiling. The comments need mending: the class header should say that creation also derives the level, and the note in the loop about "nine values copied from each DTO" becomes eight copied values plus one derived. The saveAll comment should say that saving happens only after every entry has passed the check.

Two examples show the effect. Today, updateAlarmRule(5L, 10.0, 4294967297L) on an existing rule stores level number 1 and the level for 1, although the caller asked for something else entirely. With the change, longValue() 4294967297 differs from intValue() 1, so IllegalArgumentException is thrown and the rule keeps its old limit and level. Second, a creation DTO with alarmLevelNumber 2 and an alarmLevel naming another level is saved today with both values as given. With the change it is saved with number 2 and the level that AlarmLevelEnum maps to 2.

A test should pin down several cases. Creation ignores a conflicting level name in the DTO and stores the derived one. A batch containing one DTO with a null or unknown level number throws and calls saveAll never. updateAlarmRule with a non-existent id still returns null even when the levelId is invalid. updateAlarmRule with a null, unknown or out-of-int-range levelId throws IllegalArgumentException and leaves limitValue unchanged on the loaded entity. A valid update still sets both level fields from the same number.

The paging methods, deletion, limit lookup, detail lookup and device listing are untouched. They have nothing to do with how the level pair is formed.

@@ -1,8 +1,10 @@
 /*
  * Maintains alarm rules. Creation, lookup and level updates use the repository and the findOne
  * method inherited from PagingAndSortingServiceImpl. Deletion, listing, limit lookups, single-rule
- * detail and the alarm device list are delegated to IAlarmRuleDao. updateAlarmRule keeps a rule's
- * numeric level and its AlarmLevelEnum-derived level in step.
+ * detail and the alarm device list are delegated to IAlarmRuleDao. Both addAlarmRule and
+ * updateAlarmRule derive a rule's level from its numeric level through AlarmLevelEnum, so the two
+ * always agree, and both reject a level number that is null, outside the int range or unknown to
+ * AlarmLevelEnum before anything is modified or saved.
  */
 package com.valdanix.wastedata.service.impl;
 
@@ -44,12 +46,19 @@
     public List<AlarmRule> addAlarmRule(ArrayList<AlarmRuleDTO> alarmRules) {
         List<AlarmRule> rules = Lists.newArrayList();
         for (AlarmRuleDTO dto : alarmRules) {
+            // The level is derived from the level number, as in updateAlarmRule, so a DTO whose
+            // level name disagrees with its number cannot store a mismatched rule. The DTO's own
+            // alarmLevel is ignored.
+            Number levelNumber = dto.getAlarmLevelNumber();
+            checkAlarmLevelNumber(levelNumber);
             // Constructor arguments are positional, so they must stay in AlarmRule's parameter
-            // order; nine values are copied from each DTO.
+            // order; eight values are copied from each DTO and the level is derived.
             rules.add(new AlarmRule(dto.getCompanyCode(), dto.getDeviceCode(), dto.getAlarmLimitType(), dto.getAlarmLimitTypeNumber(),
-                    dto.getAlarmLevel(), dto.getAlarmLevelNumber(), dto.getLimitTime(), dto.getFactorCode(), dto.getLimitValue()));
+                    AlarmLevelEnum.getAlarmLevelEnum(levelNumber.intValue()), dto.getAlarmLevelNumber(), dto.getLimitTime(),
+                    dto.getFactorCode(), dto.getLimitValue()));
         }
-        // All rules go into a single saveAll call, and an empty input list yields an empty result.
+        // All rules go into a single saveAll call only after every DTO has passed the level check,
+        // so one bad entry leaves the whole batch unsaved. An empty input list yields an empty result.
         return repository.saveAll(rules);
     }
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * 更新限值与等级（编号和名称），id不存在时返回null
+     * 更新限值与等级（编号和名称），id不存在时返回null。
+     * levelId为null、超出int范围或AlarmLevelEnum不认识时抛出IllegalArgumentException，规则不做任何修改
      */
     @Override
     public AlarmRule updateAlarmRule(Long id, Double limitValue, Long levelId) {
@@ -82,9 +92,12 @@
         if (alarmRule == null) {
             return null;
         }
+        // The level is checked before the loaded entity is touched, so a bad levelId leaves it
+        // unmodified. A levelId outside the int range is rejected rather than truncated by
+        // intValue() onto some other level.
+        checkAlarmLevelNumber(levelId);
         alarmRule.setLimitValue(limitValue);
-        // Both level fields come from the same levelId. A null levelId throws NullPointerException
-        // after the limit value has been set on the loaded entity but before anything is saved.
+        // Both level fields come from the same checked levelId.
         alarmRule.setAlarmLevelNumber(levelId.intValue());
         alarmRule.setAlarmLevel(AlarmLevelEnum.getAlarmLevelEnum(levelId.intValue()));
         return repository.save(alarmRule);
@@ -104,4 +117,17 @@
     public List<DeviceDTO> getAllAlarmDeviceByCompanyCode(String companyCode) {
         return alarmRuleDao.getAllAlarmDeviceByCompayCode(companyCode);
     }
+
+    /**
+     * 校验等级编号：不能为null，必须在int范围内，且AlarmLevelEnum能识别，否则抛出IllegalArgumentException
+     */
+    private static void checkAlarmLevelNumber(Number levelNumber) {
+        if (levelNumber == null) {
+            throw new IllegalArgumentException("alarm level number must not be null");
+        }
+        if (levelNumber.longValue() != levelNumber.intValue()
+                || AlarmLevelEnum.getAlarmLevelEnum(levelNumber.intValue()) == null) {
+            throw new IllegalArgumentException("unknown alarm level number: " + levelNumber);
+        }
+    }
 }
